The two callbacks that bring a user's choice back to the header tuner, the picked image and the edited text, are more convoluted than their logic. The image result sits under four levels of nesting with a return from inside a lambda, and the text listener only forwards to a second method. Both should read straight through, with no change in behaviour, so that later changes to them are safer.

In onActivityResult the work is two statements: pass the Uri to the shown controller and return true. To reach them I read through a check on resultCode, a check on requestCode, a null check on uri and a let on headerController. The return true inside that let is a non-local return, which is easy to misread as returning from the lambda. The return false that covers every failed condition stands at the very end, far from the conditions it answers.

TextChangeListener has a different form of the same problem. Its invoke does nothing except call onTextChanged, which is private, so the extra method gives nobody another way in. Inside it, an if and else-if chain compares the same type value against AUTHOR and COPYRIGHT, and any other kind silently falls through to the assignment of view.text. That fall-through is correct, but nothing in the code says it is intended.

For the image result I use early returns. A wrong request code or result code leaves first, then a missing Uri, then a missing controller, and the success path is left at the bottom without nesting. I considered chaining safe calls into one expression, but then the return value would have to be derived from whatever setImageUri returns, which is more obscure than two plain statements. Reading headerController once into a local value keeps what let provides today, namely that the null check and the call use the same reference. For the text I put a when on type directly into invoke. I keep the parameter name p1, because it matches the name in the function type and a different name would bring a compiler warning. An else branch holds a comment saying that other kinds are not stored, so the fall-through becomes explicit.

Take a result with RESULT_OK, REQUEST_PICK_IMAGE and an Intent whose data is null. Today the uri check fails and control drops to the final return false; afterwards the elvis return on uri gives the same false. With a real Uri and a shown controller, both forms call setImageUri once and return true. With RESULT_CANCELED, both return false without looking at the Intent. For the listener, type COPYRIGHT and the text "2024" calls setCopyright("2024") and then sets the view's text to "2024" in both forms, in that order. An empty string is also stored and shown as it is, because neither form filters it.

The order of the request code and result code checks does not matter, since both are plain integer comparisons without side effects. The existing comment above the image checks stays true, so it needs no rewording. A test should pin down that true comes back only when all four conditions hold, with one case for each condition that fails. For the listener it should check that AUTHOR and COPYRIGHT each reach only their own setter, and that the view's text is updated for every kind.

@@ -257,18 +257,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns true only for an OK image pick whose Uri reached a shown controller; every other
         // result is reported as unhandled.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                val uri = data?.data
-                if (uri != null) {
-                    headerController?.let {
-                        it.setImageUri(uri)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        val uri = data?.data ?: return false
+        val controller = headerController ?: return false
+        controller.setImageUri(uri)
+        return true
     }
 
     /**
@@ -292,16 +287,14 @@
         private val view: TextView
     ) : (String) -> Unit {
         override fun invoke(p1: String) {
-            onTextChanged(p1)
-        }
-
-        private fun onTextChanged(text: String) {
-            if (type == HeaderTextKind.AUTHOR) {
-                LockPrefs.get().setAuthor(text)
-            } else if (type == HeaderTextKind.COPYRIGHT) {
-                LockPrefs.get().setCopyright(text)
+            when (type) {
+                HeaderTextKind.AUTHOR -> LockPrefs.get().setAuthor(p1)
+                HeaderTextKind.COPYRIGHT -> LockPrefs.get().setCopyright(p1)
+                else -> {
+                    // Any other kind only updates the view and is not stored.
+                }
             }
-            view.text = text
+            view.text = p1
         }
     }
 }
